While updates are being fetched, a single failed call to the web service is final. If a package download throws, the whole update run is cancelled, the downloaded files are removed and the application restarts. If a descriptor download throws, that update drops out with only a log line and never appears in the results dialog. A short network dropout should not cost that much. Failed or empty downloads should be tried again a few times after a short pause, with the progress text showing it. A descriptor that still cannot be fetched must be listed as failed. Packages that remain unobtainable should be treated as they are today.

There are two places that talk to the web service for files, one for descriptors and one for the update packages, and both call updateServer.downloadUpdate exactly once per file. Whatever that one call yields is the final word. For a program that probably runs on office machines and laptops with uneven connections, that is a thin basis for the decisions that follow from it.

The package side is the expensive one. An exception from downloadUpdate leaves the loop, so later packages are not even requested, and the surrounding code then cancels the run: downloaded files are removed, the restart flag is set and the sequence is not digested. One lost connection during the last of several packages therefore throws away all the earlier ones and interrupts the user with a restart.

The descriptor side fails more quietly. A null package or one without a file counts as a failed update, but an exception only logs a message, without the stack trace, and nothing reaches updateErrorHandler. Two forms of the same problem are thus reported differently, and the one that a network fault most likely takes is the one the user never hears about.

I want both callers to share one private method that makes the attempts. The retry belongs here rather than in the callers' own error handling, because by the time the cancelling code sees the exception the loop over the sequence is already gone, and repeating there would mean fetching every package again. Putting it inside UpdateServer is conceivable, but the progress text is driven from this class, and other users of that server class might not want the extra waiting.

I also consider collecting the failures and running a second pass over them at the end. That bounds the total waiting time nicely, but for packages it means downloading all the remaining large files before learning that one cannot be had, and then discarding them. Retrying each file on the spot is simpler and keeps the order of the resulting list as it is.

Three attempts with a pause of 2000 milliseconds between them seems a fair compromise. A file that never arrives costs at most two pauses, so four seconds, plus however long the calls themselves take to fail. If the server call has a long timeout, that dominates, and it still has to be checked whether it is short enough to be waited for three times. Downloads already block the thread they run on, so the pause adds to an existing wait and introduces no new kind of blocking.

What counts as a failed attempt needs a definition. An exception obviously does. So does a null result and a package whose getFile returns null, since the descriptor loop already regards both as a failure. I apply the same test to packages, but only to decide whether another attempt is worthwhile.

The subtle case is a mixture of outcomes when nothing succeeds. Suppose a package call returns null first and then throws twice. Today the null merely skips that package. If the last outcome decided, the new attempts would turn a skipped package into a cancelled run, which is worse than having no retry. So the outcome of the first attempt is kept and handed back or thrown once the attempts are used up. Repeating can then only improve on the single call.

Take a package "daten.zip" of type "Data" whose first call throws a timeout and whose second call would deliver the file. Under the present lines the exception escapes immediately and the run is cancelled. Under the new ones the progress text gains " (Versuch 2 von 3)", two seconds pass, the second call returns the file, and the loop carries on with the next descriptor as if nothing had happened.

Now take a descriptor "karten" whose three calls all throw. Today there is one call, one log line and no entry for the user. Afterwards there are three calls, the first exception reaches the existing catch block, and that block logs it with its stack trace and registers "karten" with the text "Download fehlgeschlagen!". That is a visible difference: UpdateChecker calls showUpdateCheckResults, so a results dialog probably opens in cases where it stayed away before. That is what is wanted, since the update really did fail.

Interruption during the pause deserves care. Letting InterruptedException travel out of the shared method would look like a download failure and, for a package, would cancel the run for the wrong reason. Instead I restore the interrupt flag, stop repeating and fall back to the first outcome. Because the flag stays set, later pauses end at once too, so every remaining file gets a single attempt, just as now.

The progress text has to be right again after a repeated download. The shared method sets the plain text before a first attempt, so the attempt suffix disappears as soon as the next file starts. For packages that is the existing sentence with the update name. For descriptors the text is also set before the loop begins, so I hold it in one constant rather than spelling it twice. The suffix appears before the pause, so the user sees why nothing moves.

Logging inside the shared method stays brief: one line per unsuccessful attempt with its number, and for exceptions their short text. The full stack trace belongs with the exception that finally gets out. Three comments also describe the single call or its consequences, and they have to be brought in line, including the one claiming that any download failure cancels the run.

A test with a stubbed UpdateServer should pin down a few things: an exception followed by a valid package yields that package after two calls; a valid first answer leads to exactly one call and no pause; null followed by two exceptions ends in null and not in an exception; an exception followed by two nulls still throws the first exception; and a descriptor that always throws is registered as failed. The pause makes the failing cases take a few seconds each, which I accept rather than opening up the delay for configuration.

@@ -31,6 +31,13 @@
  */
 @Singleton
 public class UpdateCheckerUtil {
+
+	// Maximale Anzahl der Versuche, eine einzelne Datei vom Webservice herunterzuladen
+	private static final int MAX_DOWNLOAD_ATTEMPTS 			= 3;
+	// Wartezeit zwischen zwei Downloadversuchen in Millisekunden
+	private static final long DOWNLOAD_RETRY_DELAY 			= 2000L;
+	// Text der Fortschrittsanzeige während des Abrufs der Deskriptoren
+	private static final String DESCRIPTOR_PROGRESS_TEXT 	= "Rufe Deskriptordaten ab...";
 
 	private UpdateManager updateManager;
 	private UpdateServer updateServer;
@@ -111,7 +118,7 @@
 	public ArrayList<UpdatePackage> downloadAndSaveDescriptorFiles(HashMap<String, String> neededDescriptorFiles) {
 		
 		// Deskriptoren herunterladen
-		updateProgressBarHandler.setText("Rufe Deskriptordaten ab...");
+		updateProgressBarHandler.setText(DESCRIPTOR_PROGRESS_TEXT);
 		updateProgressBarHandler.setProgressBarValue(updateProgressBarHandler.getProgressBarValue() + 5);
 		ArrayList<UpdatePackage> downloadedDescriptorFiles 	= downloadAllDescriptors(neededDescriptorFiles);
 		
@@ -144,10 +151,9 @@
 															  "heruntergeladenen Deskriptoren aufgenommen.";
 			try {
 				// hole Deskriptor vom Server
-				Softwarepackage downloadedUpdate 			= updateServer.downloadUpdate(updateName, updateType);
-				// A null package or a package without a file counts as a failed update. An
-				// exception only logs the message, without the stack trace, and is not passed to
-				// updateErrorHandler, so it does not appear in the results dialog.
+				Softwarepackage downloadedUpdate 			= downloadWithRetries(updateName, updateType, DESCRIPTOR_PROGRESS_TEXT);
+				// A null package or a package without a file counts as a failed update. So does
+				// an exception, which the catch block below passes to updateErrorHandler as well.
 				if (downloadedUpdate != null && downloadedUpdate.getFile() != null) {
 					// Descriptor packages carry no UpdateDescriptorFile and are always stored in
 					// the descriptor update directory.
@@ -160,11 +166,80 @@
 				}
 			}
 			catch(Exception e) {
-				logger.error(message);
+				logger.error(message, e);
+				updateErrorHandler.addFailedUpdate(updateName, "Download fehlgeschlagen!");
 			}
 		}
 		
 		return downloadedUpdates;
+	}
+	
+	
+	/*
+	 * Lädt eine Datei vom Webservice herunter und wiederholt den Download nach einer kurzen
+	 * Pause, falls er eine Exception auslöst oder keine Datei liefert.
+	 * 
+	 * Bleiben alle Versuche erfolglos, entscheidet das Ergebnis des ersten Versuchs: Dessen
+	 * Exception wird geworfen bzw. dessen (leeres) Ergebnis zurückgeliefert. Die Wiederholungen
+	 * können das Ergebnis also nur verbessern, nie verschlechtern.
+	 */
+	private Softwarepackage downloadWithRetries(String updateName, String updateTyp, String progressText) throws Exception {
+		
+		Softwarepackage firstResult 						= null;
+		Exception firstException 							= null;
+		
+		updateProgressBarHandler.setText(progressText);
+		
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			
+			String attemptInfo 								= " (Versuch " + attempt + " von " + MAX_DOWNLOAD_ATTEMPTS + ")";
+			if (attempt > 1) {
+				updateProgressBarHandler.setText(progressText + attemptInfo);
+				if (!waitBeforeNextAttempt()) {
+					break;
+				}
+			}
+			
+			try {
+				Softwarepackage downloadedPackage 			= updateServer.downloadUpdate(updateName, updateTyp);
+				if (downloadedPackage != null && downloadedPackage.getFile() != null) {
+					return downloadedPackage;
+				}
+				logger.info("Der Download von '" + updateName + "' lieferte keine Datei!" + attemptInfo);
+				if (attempt == 1) {
+					firstResult 							= downloadedPackage;
+				}
+			}
+			catch (Exception e) {
+				logger.warn("Der Download von '" + updateName + "' ist fehlgeschlagen!" + attemptInfo + ": " + e);
+				if (attempt == 1) {
+					firstException 							= e;
+				}
+			}
+		}
+		
+		if (firstException != null) {
+			throw firstException;
+		}
+		
+		return firstResult;
+	}
+	
+	
+	/*
+	 * Wartet vor einem erneuten Downloadversuch. Liefert false, wenn der Thread dabei
+	 * unterbrochen wurde und daher kein weiterer Versuch erfolgen soll.
+	 */
+	private boolean waitBeforeNextAttempt() {
+		try {
+			Thread.sleep(DOWNLOAD_RETRY_DELAY);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.info("Wartezeit vor erneutem Downloadversuch unterbrochen. Es erfolgt kein weiterer Versuch.");
+			return false;
+		}
 	}
 	
 	
@@ -241,11 +316,11 @@
 			}
 			
 			// Update vom Webservice herunterladen
-			updateProgressBarHandler.setText("Lade Update '" + updateName + "' herunter. Dies kann einen Moment dauern. Bitte warten...");
-			// An exception here leaves the loop, so later packages are not downloaded.
-			// handleAvailableDescriptorFiles catches it and restarts, while a null result only
-			// skips this package.
-			Softwarepackage swPackage 						= updateServer.downloadUpdate(updateName, updateTyp);
+			String progressText 							= "Lade Update '" + updateName + "' herunter. Dies kann einen Moment dauern. Bitte warten...";
+			// An exception arrives here only after all attempts have failed. It leaves the loop,
+			// so later packages are not downloaded. handleAvailableDescriptorFiles catches it and
+			// restarts, while a null result only skips this package.
+			Softwarepackage swPackage 						= downloadWithRetries(updateName, updateTyp, progressText);
 
 			if (swPackage != null) {
 				logger.info("Das zuvor heruntergeladene Paket '" + updateName + "' ist nicht null. --> Erzeuge eine Instanz von UpdatePackage und " +
@@ -323,8 +398,9 @@
 			if (updateSequence.getUpdateSequence() != null && !updateSequence.getUpdateSequence().isEmpty()) {
 				// alle relevanten Updatepakete werden heruntergeladen und zudem gespeichert
 				boolean errorsDetected 						= false;
-				// Any download failure cancels the whole run: the downloaded files are removed,
-				// the restart flag is set and the sequence is not digested.
+				// A download exception that no repeated attempt could make up for cancels the
+				// whole run: the downloaded files are removed, the restart flag is set and the
+				// sequence is not digested.
 				try {
 					downloadAndSaveUpdatePackages(updateSequence);
 				}
